The about, registration agreement and law introduction pages render their server HTML into a plain TextView. Any link in that content, such as a reference to the full terms or a contact address, shows as underlined text but does nothing when tapped. Readers of the agreement in particular should be able to follow the links it contains. The text, images and titles must render as they do today.

Each of the three cases in handlerListener (ABOUT_US, REG_AGREEMENT, LAW_INTRO) takes the first SysSetBean from the reply and reads its matching field. It replaces "input" with "img", passes the result to Html.fromHtml with a MyImageGetter, and calls textView.setText. fromHtml turns an anchor tag into a URLSpan, so links are styled. A TextView only hands touch events to its spans when it has a movement method, and nothing in this class sets one. So a tapped link is inert. That is the gap.

The fix is to give the TextView a LinkMovementMethod once content is set. Today the fromHtml and setText block is repeated three times with only the field name changing. Adding the movement method to each copy would triple the new code, and the three copies could drift apart. I move the shared rendering into one private method that takes the HTML string. It keeps the "input" to "img" replacement and the MyImageGetter. It sets the text and then sets LinkMovementMethod.getInstance(). Each case still reads its own field, bean.about_us, bean.reg_agreement or bean.law_intro, so the rule that every case reads the field matching its code still holds. The comment about the tag rewrite moves with the code it describes. I considered setting the movement method once in initView right after findViewById. Keeping it beside setText means any later caller of the renderer gets tappable links too, and LinkMovementMethod.getInstance() returns a shared instance, so calling it per reply costs nothing.

Edge cases: the empty or null list branch still skips rendering, so the view stays as it was, and that comment stays true. The "-1" path to netError and the toast for other codes are untouched. With a movement method the view also scrolls its own text. That is harmless here and probably helpful for a long agreement if the layout does not already wrap it in a ScrollView; that still has to be checked in the layout. A link with no usable scheme opens nothing. On current platform versions URLSpan catches the missing-activity case itself. The only new import is android.text.method.LinkMovementMethod. Callers still start the activity with an Intent and a flag extra and see the same titles.

As an example, take flag 2 and a reg_agreement of "<p>Read the <a href=\"tel:10086\">hotline</a></p>". Today the agreement shows "Read the hotline" with "hotline" underlined, and tapping it does nothing. Afterwards the same text shows, and tapping "hotline" fires the URLSpan, which hands the tel: link to the dialer. Content such as "<input src=\"a.png\">" still becomes an img tag and is still resolved by MyImageGetter, exactly as now.

A test should pin down that after a 200 reply for each of the three codes the TextView's movement method is a LinkMovementMethod. It should also check that the text equals the rendered field for that code, so the about, agreement and introduction pages cannot swap content.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,13 +95,7 @@
                         list = (List) result[0];
                         if (list != null && list.size() > 0) {
                             SysSetBean bean = (SysSetBean) list.get(0);
-                            // Every "input" substring is replaced with "img", so a tag like <input
-                            // src="a.png"> becomes <img src="a.png">, and fromHtml then passes its
-                            // source to MyImageGetter; no custom tag handler is given.
-                            Spanned res1 = Html.fromHtml(bean.about_us.replaceAll("input", "img"),
-                                    new MyImageGetter(textView, context),
-                                    null);
-                            textView.setText(res1);
+                            showContent(bean.about_us);
                         }
                         break;
                     case Configs.REG_AGREEMENT:
@@ -110,10 +105,7 @@
                         // shown.
                         if (list != null && list.size() > 0) {
                             SysSetBean bean = (SysSetBean) list.get(0);
-                            Spanned res1 = Html.fromHtml(bean.reg_agreement.replaceAll("input", "img"),
-                                    new MyImageGetter(textView, context),
-                                    null);
-                            textView.setText(res1);
+                            showContent(bean.reg_agreement);
                         }
                         break;
                     case Configs.LAW_INTRO:
@@ -121,10 +113,7 @@
                         list = (List) result[0];
                         if (list != null && list.size() > 0) {
                             SysSetBean bean = (SysSetBean) list.get(0);
-                            Spanned res1 = Html.fromHtml(bean.law_intro.replaceAll("input", "img"),
-                                    new MyImageGetter(textView, context),
-                                    null);
-                            textView.setText(res1);
+                            showContent(bean.law_intro);
                         }
                         break;
                     default:
@@ -149,4 +138,20 @@
                 break;
         }
     }
+
+    /**
+     * Renders setting HTML into the text view with images resolved by MyImageGetter and makes any
+     * links in it tappable.
+     */
+    private void showContent(String html) {
+        // Every "input" substring is replaced with "img", so a tag like <input src="a.png">
+        // becomes <img src="a.png">, and fromHtml then passes its source to MyImageGetter; no
+        // custom tag handler is given.
+        Spanned res1 = Html.fromHtml(html.replaceAll("input", "img"),
+                new MyImageGetter(textView, context),
+                null);
+        textView.setText(res1);
+        // Without a movement method the URLSpans from <a> tags are styled but ignore taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
